Once a fence outline is closed, by tapping the start marker or by saving, the screen still shows only a thin open line. The enclosed safe zone is not visible as an area, and neither is a saved fence when the screen reopens. Users cannot easily tell whether their outline is actually closed or what it covers. The closed outline should appear as a lightly shaded region on the map, and the shading should go away when the outline is opened again by erasing the last point or clearing everything. Open outlines should look exactly as they do now.

Today drawMap clears the map, redraws one marker per vertex plus the current-position marker, and joins the vertices with a single dark-red polyline of width 2. Nothing else is drawn, so a closed outline looks the same as an open one. The only difference is that the last segment happens to end on the start point. The class already declares `polygon` and `polygonOptions` and imports `Polygon` and `PolygonOptions`, but nothing uses them. A filled area is the natural next step, and it belongs in drawMap because every redraw goes through it.

The outline can become closed in several ways. onMarkerClick appends the first vertex, so [A,B,C] becomes [A,B,C,A], and further taps keep appending A. drawLineSaveMap does the same during save. When the screen opens, the stored string (for example "A:B:C:A:A") is parsed by splitLatLongToDraw into five points that start and end on A. I want one rule that covers all of these. That rule is that the list has at least four entries and its last entry equals its first. LatLng.equals compares both coordinates exactly. Because the stored text is written from doubles and parsed back with parseDouble, the reloaded first and last points still compare equal.

I considered keying the shading off the marker-click or save paths instead. That would miss the reload case, and it would need its own undo logic in the erase-last handler. Deriving "closed" from the list inside drawMap avoids both problems. Erase-last on [A,B,C,A] leaves [A,B,C], which is no longer closed, so the next drawMap draws no fill. I also considered comparing only latitude, as onMarkerClick does. That shortcut is already loose, and a full equals check is cheap and correct, so I won't copy it.

The four-entry minimum matters. A single point tapped and then closed gives [A,A], and [A,B,A] is a line out and back. Both start and end on A, but neither encloses any area, so neither should be shaded. With the check at size below four returning false, both stay plain lines. [A,B,C,A] is the smallest shaded case.

For appearance, the polyline remains the border, so the polygon gets stroke width 0 and a translucent fill. I'll use the outline colour with low alpha, "#40AD002A", parsed with Color.parseColor the same way the outline colour is. I'll keep it as a named constant next to the polygon fields so the two colours are easy to find together. The polyline is still added first and unchanged. The stored-fence test compares polyline 0's points with splitLatLongToDraw of the stored string, and it keeps passing because the fill is a separate polygon overlay.

Clear-all is the one path that empties the list without calling drawMap. It calls myMap.clear(), which removes the polygon from the map. The fields would still hold the old objects, though, so I'll reset both to null there, and drawMap does the same whenever the outline is open. That way `polygon` is non-null exactly when a shaded area is on screen.

Two examples. With taps A, B, C and then the start marker, the current code shows markers and a red line A-B-C-A. With the change it shows the same, plus a translucent red triangle. With [A,B,A], both versions show only the line. Map taps inside the shaded area still need to add points. Polygons here are not set clickable, so taps should still reach onMapClick, but it's worth confirming on a device.

A test should open the screen with a stored closed fence and assert that the map has one polygon whose points match the parsed list, while polyline 0 is unchanged. It should then press erase-last twice and assert that the polygon count drops to zero. A second case should draw only two points, close them with a marker tap, and assert that no polygon appears.

@@ -64,8 +64,16 @@
 public class DrawGeoFencing extends FragmentActivity implements LocationListener,
 		OnMapClickListener, OnMapLongClickListener, OnMarkerClickListener {
 	Button btnclrall, btnsave, btnclrlast, btnhelp;
+	/**
+	 * Shaded area drawn by drawMap once the outline is closed. Null while the outline is open or
+	 * after clear-all.
+	 */
 	Polygon polygon;
 	PolygonOptions polygonOptions;
+	/**
+	 * Translucent version of the outline colour, so the map stays readable under the shading.
+	 */
+	static final String FENCE_FILL_COLOR = "#40AD002A";
 	private GoogleMap myMap;
 	Location myLocation;
 	SupportMapFragment fm;
@@ -464,7 +472,8 @@
 	 * last "End Point", and the others have no title. With a single point, both the i == 0 and the
 	 * last-index branches run, so two markers are drawn on the same spot and only the "End Point"
 	 * one is recorded. An extra marker marks the current fix, and an open dark-red polyline of
-	 * width 2 joins the points in order.
+	 * width 2 joins the points in order. When the outline is closed, the enclosed area is also
+	 * filled with FENCE_FILL_COLOR.
 	 */
 	public void drawMap(ArrayList<LatLng> list) {
 		myMap = fm.getMap();
@@ -498,6 +507,28 @@
 		myMap.addPolyline(new PolylineOptions().addAll(list)
 				.color(Color.parseColor("#AD002A")).width(2));
 
+		// The polyline stays the visible border, so the polygon itself has no stroke.
+		if (isOutlineClosed(list)) {
+			polygonOptions = new PolygonOptions().addAll(list)
+					.fillColor(Color.parseColor(FENCE_FILL_COLOR)).strokeWidth(0);
+			polygon = myMap.addPolygon(polygonOptions);
+		} else {
+			polygonOptions = null;
+			polygon = null;
+		}
+
+	}
+
+	/**
+	 * An outline counts as closed when it has at least four entries and ends on its start point,
+	 * as after drawLineSaveMap or a tap on the start marker. [A,A] and [A,B,A] enclose no area and
+	 * stay unshaded.
+	 */
+	private static boolean isOutlineClosed(ArrayList<LatLng> list) {
+		if (list.size() < 4) {
+			return false;
+		}
+		return list.get(0).equals(list.get(list.size() - 1));
 	}
 
 	/**
@@ -646,6 +677,9 @@
 				latlonglist.clear();
 
 				myMap.clear();
+				// myMap.clear() already removed the shading from the map.
+				polygonOptions = null;
+				polygon = null;
 
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
